The home panel's view setup is one long method that is awkward to change safely. The rule for which icon the pip apps button wears is written out twice, once per observer, so a new icon or condition has to be repeated by hand and can drift. The five shortcut buttons each repeat the same lookup and context handling. Please restructure this so the pip icon rule exists once, the shortcuts share one way of being wired, and each concern can be read by itself. Nothing the user sees or taps should behave differently.

Everything the panel does on creation happens inside onViewCreated: the top padding, the pip button with its two observers, the long press for the wallpaper screen, and five shortcut listeners. These concerns barely touch each other, yet they share one scope. The length alone is not the real trouble. What bothers me is that two of the sections repeat themselves, and one of those repetitions carries a rule that has to stay in step.

That rule is the pip icon. The observer on pipWindowShowing looks at pipOverlayShowing, picks either the expanded or the normal icon, writes its name and resource into mSkinAttr, and applies it through the skin delegate. The observer on pipOverlayShowing does the same, guarded by a check that the window is showing. The two setAttr pairs are identical, each with a string name and a matching drawable id, and the normal drawable appears once more as the starting value of mSkinAttr. Nothing ties these places together, so a changed icon in one of them would make the button's look depend on which LiveData fired last.

The values agree today, so this is a maintenance hazard and not a visible fault. I want to remove the hazard without moving behaviour. That means one function that reads both LiveData values and brings the skin in line, with both observers calling it. I call it applyPipIcon. The name and drawable pairs go into a small private enum, PipIcon, so a string can no longer be paired with the wrong resource at a call site, and the starting value of mSkinAttr comes from the same entry.

Reading the values inside the function, instead of passing the observed one in, is safe here. A LiveData hands its observer the value it currently holds, so inside the window observer the callback argument and pipWindowShowing.value are the same thing, and likewise for the overlay. The comparisons stay as comparisons with true, so a null still counts as not showing on either side.

Take window true and overlay never set. Under the present lines the window observer sees true, finds that the overlay value is not true, sets icon_style_pip_apps, makes the button visible and applies the skin. Under the new lines it makes the button visible, then applyPipIcon gets past its guard, picks PipIcon.NORMAL, and sets the same name and drawable before applying. If the overlay then becomes true, the overlay observer today sets icon_style_pip_apps_expanded and reapplies; the new one reaches the same result through PipIcon.EXPANDED.

Now take window false with the overlay flipping to true. Today the window observer sets the button to GONE and touches no skin, and the overlay observer falls through its guard. With the new lines the window observer sets GONE and applyPipIcon returns at once, and the overlay observer calls the same function, which returns again. The button stays hidden with whatever icon it had, and when the window next shows, the expanded icon is chosen, as it is now.

I considered going one step further and letting the shared function decide visibility too, so that both observers would be the same single call. I decide against it. If pipWindowShowing has never received a value, its observer does not run and the button keeps the visibility its layout gives it. An overlay change would then start forcing GONE in a case where nothing touches visibility today. That may well be harmless, but it is a difference, so visibility stays with the window observer alone.

A MediatorLiveData combining the two flags would be another route. It would add an object with its own lifecycle and an intermediate state type to express a choice between two icons. A plain function called from two observers is easier to follow and keeps the present timing.

One small ordering change does exist. Today the window observer fills mSkinAttr before making the button visible and applies it afterwards; now visibility comes first, then the attribute is filled and applied. All of this happens in one callback on the main thread, so no frame is drawn in between and the user cannot see it.

The shortcuts are the second repetition. Each one does a findViewById with a safe call, sets a click listener, and most then call startActivitySafely with requireContext(). I give that a single helper, bindShortcut, which takes the root view, the button id and a launch action that receives the context. The safe call that lets a layout lack a button now lives in one place, next to the comment explaining it. requireContext() is still evaluated at the moment of the click, not while the view is being set up, so its timing is unchanged.

I keep the launch actions as lambdas and do not build a table of intents. The five targets are not uniform: navigation passes LauncherApplication.me.defNavi, which must keep being read on each tap since it can probably change while the panel is up; settings passes a package name string; music narrows its intent with setPackage; all-apps builds an explicit ComponentName and calls startActivity directly. A table would need a case for each shape and would hide more than it saves. The all-apps action simply ignores the context it is given and keeps using view.context.

With those two pieces in place, onViewCreated becomes four calls: padding, pip button, wallpaper long press, shortcuts. The order matches what runs now, with one exception. The addSkinAttr call for the pip button sits at the very end today, after the shortcuts, and I move it to the end of the pip section. It still comes after both observers are attached, which is what its comment states, and the listeners set after it are not skin related, so I expect no effect.

Several comments need to follow. The header says the observers pick the icon, and the KDoc on mSkinAttr says each observer overwrites the name and resource; both should point at the shared function. The comment above the window observer has to explain that the skin is left alone while the window is hidden. On the outside, mSkinAttr keeps its name and type, all the new members are private, and the class name and constructor stay as they are, so HomeScreenTest, which compares a list of card classes containing StyleHome::class.java, is unaffected.

A test for this should pin the pip combinations: window true with overlay null or false gives the normal icon and a visible button, window true with overlay true gives the expanded one, and window false gives GONE with no skin applied whatever the overlay does. It should also flip the overlay while the window is hidden and then show the window, expecting the expanded icon. For the shortcuts, a layout without one of the buttons should still set up cleanly, and each button that is present should launch the target it launches today.

@@ -4,8 +4,8 @@
  * launcher's all-apps screen, Bluetooth and settings, and a long press on the panel opens the
  * wallpaper screen through MainActivity. The pip button is visible only while
  * StyleModel.pipWindowShowing is true, and tapping it flips StyleModel.pipOverlayShowing.
- * Observers on both LiveData values pick the expanded or normal icon into mSkinAttr and reapply it
- * through mSkinCore's skin delegate.
+ * Observers on both LiveData values go through applyPipIcon, which puts the expanded or normal icon
+ * into mSkinAttr and reapplies it through mSkinCore's skin delegate.
  */
 package com.valdetra.launcher.style
 
@@ -31,13 +31,19 @@
 class StyleHome: BaseFragment(R.layout.auto_style_host_home) {
     private var pipAppsBtn: ImageView? = null
 
+    /** The two faces of the pip button, each a skin attribute name with its drawable. */
+    private enum class PipIcon(val attrName: String, val resId: Int) {
+        NORMAL("icon_style_pip_apps", R.drawable.icon_style_pip_apps),
+        EXPANDED("icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded)
+    }
+
     val mainModel: MainModel by lazy { createMainModel() }
     val mSkinCore: SkinCore by lazy { createSkinCore() }
     /**
-     * Starts on the normal pip icon; each observer overwrites its name and resource before
-     * applying, so this first value only matters until the first observer call.
+     * Starts on the normal pip icon; applyPipIcon overwrites its name and resource before
+     * applying, so this first value only matters until the pip window first shows.
      */
-    val mSkinAttr: DrawableSkinAttr = createSkinAttr(R.drawable.icon_style_pip_apps)
+    val mSkinAttr: DrawableSkinAttr = createSkinAttr(PipIcon.NORMAL.resId)
 
     // Moves the system clock ten minutes ahead and repeats every ten seconds.
     var fixTime: Runnable = object: Runnable{
@@ -61,14 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyTopPadding(view)
+        bindPipButton(view)
+        bindWallpaperLongPress(view)
+        bindShortcuts(view)
+    }
+
+    private fun applyTopPadding(view: View) {
         if (!resources.getBoolean(R.bool.host_has_sidebar)) {
             // Only the top padding changes, to the property's value or 60 when the property is
             // unset; the other three sides stay as the layout set them.
             val pt = Utils.getPropForInt("sys.lsec.status_bar_height", 60)
             view.setPadding(view.paddingLeft,  pt, view.paddingRight, view.paddingBottom)
+        }
+    }
 
-        }
-
+    private fun bindPipButton(view: View) {
         pipAppsBtn = view.findViewById(R.id.pip_apps_button)
         pipAppsBtn?.setOnClickListener {
             // A null value counts as not showing, and the click does nothing unless the window is
@@ -82,40 +96,37 @@
             }
         }
 
-        // Only this observer changes visibility. The overlay observer below re-skins only while
-        // the window shows, so an overlay change while the window is hidden leaves the button
-        // hidden with the icon chosen here.
+        // Only this observer changes visibility. applyPipIcon leaves the skin alone while the
+        // window is hidden, so an overlay change made then shows up when the window next does.
         StyleModel.pipWindowShowing.observe(viewLifecycleOwner){
-            if (it == true) {
-                if (StyleModel.pipOverlayShowing.value == true) {
-                    mSkinAttr.setAttr("icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded)
-                } else {
-                    mSkinAttr.setAttr("icon_style_pip_apps", R.drawable.icon_style_pip_apps)
-                }
-
-                pipAppsBtn?.visibility = View.VISIBLE
-                pipAppsBtn?.let {
-                    mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                }
-            } else {
-                pipAppsBtn?.visibility = View.GONE
-            }
+            pipAppsBtn?.visibility = if (it == true) View.VISIBLE else View.GONE
+            applyPipIcon()
         }
 
         StyleModel.pipOverlayShowing.observe(viewLifecycleOwner) {
-            if (StyleModel.pipWindowShowing.value == true) {
-                if (it == true) {
-                    mSkinAttr.setAttr("icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded)
-                } else {
-                    mSkinAttr.setAttr("icon_style_pip_apps", R.drawable.icon_style_pip_apps)
-                }
-
-                pipAppsBtn?.let {
-                    mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                }
-            }
+            applyPipIcon()
         }
 
+        // Hands the pip button and its attribute to mSkinCore.addSkinAttr after the observers are
+        // attached.
+        pipAppsBtn?.let { mSkinCore.addSkinAttr(it, mSkinAttr) }
+    }
+
+    // The one place that decides which icon the pip button wears. A null overlay value counts as
+    // not showing, and nothing is re-skinned while the window is hidden.
+    private fun applyPipIcon() {
+        if (StyleModel.pipWindowShowing.value != true) return
+
+        val overlayShowing = StyleModel.pipOverlayShowing.value == true
+        val icon = if (overlayShowing) PipIcon.EXPANDED else PipIcon.NORMAL
+
+        mSkinAttr.setAttr(icon.attrName, icon.resId)
+        pipAppsBtn?.let {
+            mSkinAttr.apply(it, mSkinCore.skinDelegate)
+        }
+    }
+
+    private fun bindWallpaperLongPress(view: View) {
         // Returns true whether or not the activity is a MainActivity, so the long press is always
         // consumed.
         view.setOnLongClickListener {
@@ -124,44 +135,50 @@
                 activity.startWallpaperActivity()
             true
         }
+    }
 
-        // The safe-call lets a layout variant that lacks any of these buttons skip its listener.
-        view.findViewById<View>(R.id.style_home_btn_navi)?.setOnClickListener {
+    private fun bindShortcuts(view: View) {
+        bindShortcut(view, R.id.style_home_btn_navi) { context ->
             ActivityUtils.startActivitySafely(
-                requireContext(),
+                context,
                 LauncherApplication.me.defNavi
             )
         }
-        view.findViewById<View>(R.id.style_home_btn_music)?.setOnClickListener {
+        bindShortcut(view, R.id.style_home_btn_music) { context ->
             ActivityUtils.startActivitySafely(
-                requireContext(),
+                context,
                 Intent("com.valdetra.music").also {
                     it.setPackage("com.valdetra.media")
                 }
             )
         }
-        view.findViewById<View>(R.id.style_home_btn_allapps)?.setOnClickListener {
+        bindShortcut(view, R.id.style_home_btn_allapps) {
             val i = Intent("com.valdetra.home")
             // The explicit component points at MainActivity inside this app's own package, so the
             // intent resolves there and nowhere else.
             i.component = ComponentName(view.context.packageName, MainActivity::class.java.name)
             startActivity(i)
         }
-        view.findViewById<View>(R.id.style_home_btn_bt)?.setOnClickListener {
+        bindShortcut(view, R.id.style_home_btn_bt) { context ->
             ActivityUtils.startActivitySafely(
-                requireContext(),
+                context,
                 Intent("com.valdetra.bt"),
             )
         }
-        view.findViewById<View>(R.id.style_home_btn_setting)?.setOnClickListener {
+        bindShortcut(view, R.id.style_home_btn_setting) { context ->
             ActivityUtils.startActivitySafely(
-                    requireContext(),
+                    context,
                     "com.android.settings",
             )
         }
-        // Hands the pip button and its attribute to mSkinCore.addSkinAttr after the observers are
-        // attached.
-        pipAppsBtn?.let { mSkinCore.addSkinAttr(it, mSkinAttr) }
+    }
+
+    // The safe-call lets a layout variant that lacks the button skip its listener. The context is
+    // looked up on each click, not when the listener is set.
+    private fun bindShortcut(root: View, buttonId: Int, launch: (Context) -> Unit) {
+        root.findViewById<View>(buttonId)?.setOnClickListener {
+            launch(requireContext())
+        }
     }
 
     override fun onResume() {
